OakBulletList gives callers no simple way to control the vertical space between its rows. Every row uses the same wrap-content layout params without margins, so multi-line bullets run together unless a screen supplies a divider drawable. Let layouts set the gap with `android:spacing` and let code read and change it through `itemSpacing`, in pixels. The gap belongs only between visible rows, never above the first, and must stay right when rows are added, removed or hidden. Negative values count as zero. Without a setting, lists look as they do today. Rows may stop sharing one layout params instance.

The list is a vertical LinearLayout, and `addBulletView` adds each new OakBullet with `itemLayoutParams`. That value is a single LayoutParams instance, wrap content in both directions, and it sets no margin. The rows therefore follow each other directly, and the only air between two bullets is whatever OakBullet draws around its own text. For short items this is probably fine, but for items that wrap over several lines it becomes hard to see where one bullet ends and the next begins.

A caller has two ways around this today, and neither is good. It can give the LinearLayout a divider drawable of the right height, which means creating a drawable only to express a distance. Or it can fetch a row and change its margins, but because all rows share one params object, a top margin set on one row applies to every row, including the first. The shared instance is the real obstacle, since a gap between rows requires the first row to differ from the others.

I want one value on the list, `itemSpacing`, in pixels, with `DEFAULT_VALUE` as its default. That constant is 0, so a list that sets nothing gets no extra space. A property on the view suits this better than a parameter on the adding methods, because the gap describes the whole list and not one bullet. It also means that no method signature changes. OrderDetailsFundFragment and ComparisonCard call `addBullet` with three arguments, and MortgageMoreIntroductionWhoCanApplyFragment calls `setBullets`, and those calls compile as before.

For layouts I read the platform attribute `android:spacing` rather than define a custom one. A custom attribute needs a declaration in the resources, while the platform attribute already exists and is a dimension. `getDimensionPixelSize` converts it to pixels, and I pass `defStyleAttr` along so that a default style can supply the value too. The one visible consequence is that a layout which already has `android:spacing` on this view will now see it take effect. That is unlikely, because this class does not read the attribute today, but it is worth searching the layouts for it.

Implementing the gap through LinearLayout's own divider would take less code. I decide against it because `android:divider` and `showDividers` belong to whoever writes the layout. If `itemSpacing` were to install its own drawable, it would silently replace a divider that a screen had chosen. Margins leave that mechanism free, and the two can be combined.

The next question is when to compute the margins. Deciding in `addBulletView` whether the row is the first one works only until the list changes. If the first row is removed or set to GONE, the second row becomes the first visible one and keeps a gap above it that belongs to nobody. I therefore assign the spacing at the start of `onMeasure`. Adding a child, removing a child and switching it to or from GONE all request a layout, so the margins are worked out again whenever the answer can change. The cost is one short loop over the children in each measure pass, which is negligible for a bullet list.

Each row now needs its own params, so I replace the shared instance with a small private `ItemLayoutParams` class that keeps the same wrap-content width and height. The type has a second use: it distinguishes rows added by this class from children declared in XML. Such children have params with margins that the layout author wrote, and I do not want to overwrite them. They still count as something above the next row, so a bullet added after an XML child gets the gap.

I also want to respect a top margin that other code puts on a row. If the loop simply assigned `topMargin`, it would reset such a margin to 0 in every measure pass, even on lists that never use spacing. Instead, `ItemLayoutParams` remembers how much of its `topMargin` comes from the spacing and adds only the difference. With spacing at 0 the difference is always 0, and a margin set elsewhere survives. What does change is that modifying one row's params no longer affects its siblings. I doubt that any code depends on that side effect, but it should be checked.

As an example, take a screen with density 2 and a list that declares `android:spacing="8dp"` and receives three bullets through `setBullets`. Under the present code the attribute is ignored, all three rows have a top margin of 0, and the list is exactly as tall as its rows. Under the new code `itemSpacing` is 16, the top margins are 0, 16 and 16, and the list is 32 pixels taller. If the first row is then set to GONE, the next measure pass gives the second row 0 and the third row 16, so the list contains a single gap.

The setter has two details of its own. A negative value would make rows overlap, so it is raised to 0; for instance, setting -4 on a fresh list leaves the value at 0. Throwing would be harsher than a cosmetic setting deserves, especially during inflation. When the resulting value equals the current one, nothing happens, and otherwise a single `requestLayout` is enough, because the measure pass then updates rows that are already in the list. Setting the spacing before or after filling the list therefore gives the same result.

An INVISIBLE row still occupies its place in a LinearLayout, so it counts as a row above and receives a gap. Only GONE rows are skipped, and their stored spacing can stay stale because LinearLayout does not measure them. When such a row becomes visible again, the next pass corrects it. The comments that describe the shared layout params stop being true, so I rewrite them along with the code.

Tests should measure the view and then look at the margins. The basic case is three rows with a spacing of 16, which should give 0, 16 and 16, and the same three rows without a spacing should give 0 everywhere. Further cases should cover changing the spacing after the rows exist, removing the first row, hiding the first row, passing a negative value, and keeping a top margin that the test itself sets on a row. A last case should check that a child added with ordinary LinearLayout params keeps its margin while the bullet after it gets the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of OakBullet rows, one new OakBullet per OakBulletConfig, all going
- * through addBulletView so each row gets its config and the shared layout params. setBulletList
+ * through addBulletView so each row gets its config and its own ItemLayoutParams. The gap between
+ * visible rows is itemSpacing, worked out anew in every measure pass. setBulletList
  * and setBullets clear every existing child before adding, so they replace the list, while
  * addBulletView and addBullet append to the end. In the layout editor, an empty list shows three
  * sample items.
@@ -12,13 +13,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.utils.OakText
 
 /**
  * A view used to display a vertical list of [OakBullet] items, each optionally indicating what
- * number step the item represents in a sequence.
+ * number step the item represents in a sequence. Use [itemSpacing], or `android:spacing` in a
+ * layout, to put vertical space between the items.
  */
 class OakBulletList
 @JvmOverloads
@@ -27,17 +30,45 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val SPACING_ATTRS = intArrayOf(android.R.attr.spacing)
     }
 
-    // One LayoutParams instance, wrap content in both directions, is shared by every row this
-    // class adds.
-    private val itemLayoutParams =
-        LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
+    // Wrap content in both directions. Every row this class adds has its own instance, and the
+    // type tells those rows apart from children declared in XML, which keep their own margins.
+    private class ItemLayoutParams :
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ) {
+
+        // The part of topMargin that comes from itemSpacing; any other top margin is kept.
+        var spacing = 0
+            set(value) {
+                topMargin += value - field
+                field = value
+            }
+    }
+
+    /**
+     * Vertical space in pixels between visible items. A negative value counts as 0.
+     */
+    @Px
+    var itemSpacing: Int = DEFAULT_VALUE
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
 
     init {
         orientation = VERTICAL
+
+        val attributes = context.obtainStyledAttributes(attr, SPACING_ATTRS, defStyleAttr, 0)
+        itemSpacing = attributes.getDimensionPixelSize(0, DEFAULT_VALUE)
+        attributes.recycle()
+
         InstrumentationCallbacks.s(this, object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
             }
@@ -54,7 +85,7 @@
             setConfig(oakBulletConfig)
         }
 
-        addView(bulletLine, itemLayoutParams)
+        addView(bulletLine, ItemLayoutParams())
     }
 
     // Clearing first makes repeated calls replace the rows instead of piling them up; an empty
@@ -90,6 +121,24 @@
         }
     }
 
+    // Adding, removing or hiding a row requests a layout, so the gaps are always current here.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyItemSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyItemSpacing() {
+        var hasRowAbove = false
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                (child.layoutParams as? ItemLayoutParams)?.spacing =
+                    if (hasRowAbove) itemSpacing else 0
+                hasRowAbove = true
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only in the editor preview and only when the XML declared no children, for example three
